Code that uses this loading switcher cannot reliably tell which panel is on screen. The two public flags are only partial hints: `isNoContent` stays true through a later failure, loading or login prompt, and `loading` says nothing about the other states. There is also no way to react when the panel changes, so callers must remember themselves which show method they called last.

The switcher should report exactly which of its five states is visible. It should also let one interested party be told each time the state really changes. Existing flags and calls must keep behaving as they do today.

The class hides and shows five views in one host group: the caller's content view and four panels inflated from loading2. These are the no-content, loading, failure and login panels. Each public show method sets all five visibilities, so exactly one is visible afterwards. Alongside that, two public booleans carry a little of the state. `loading` is set by showLoading and cleared by every other show method. `isNoContent` is set by showNoContent and cleared only by showData, while showFiale, showLoading and showLogin leave it alone.

That asymmetry is the gap. Take showNoContent followed by showFiale. The failure panel is now visible, but the flags read loading = false and isNoContent = true. To anyone reading them, that looks exactly like the no-content panel. Showing the login prompt after an empty list gives the same reading. The flags were never meant to name the visible panel, and the class offers nothing that does. I know of at least one caller that checks `remarkLoadingGif.loading` before starting a load, and other screens probably make similar decisions from whatever they can read.

The second half of the need is notification. Screens drive these panels from network callbacks, refresh buttons and login flows. Today the only way to know that the panel switched is to wrap every show call at every call site. The class itself is the one place every switch passes through, so it is the natural place to announce changes.

My plan is to name the five states as public int constants: STATE_DATA, STATE_LOADING, STATE_NO_CONTENT, STATE_FAILE and STATE_LOGIN. A private `state` field starts at STATE_DATA, and a getState method returns it. I use int constants rather than an enum because the class is written in a plain, field-heavy style and callers already compare simple public values. STATE_FAILE deliberately mirrors the existing showFiale spelling, so the constant and its method read together.

For notification I add a nested OnStateChangeListener interface with one method. It receives the LoadingGif, the old state and the new state. A setter, setOnStateChangeListener, registers it, and passing null removes it. One listener is enough; screens hold one LoadingGif per area and one owner reacts to it. A list of listeners would add bookkeeping nobody needs yet.

I could instead route every show method through one central method that computes all five visibilities from a state value. That would remove the repetition, but it means rewriting each body. Each method has its own quirks. showData logs. showNoContent also reveals `but_loadfreshagain` when it exists. `isNoContent` has its own clearing rule. Folding those into a table risks changing what callers see today. I prefer to leave every body exactly as it is and append one call to a private changeState helper as the last statement of each show method.

Putting the call last matters. By then all five visibilities are already set, so a listener that inspects the views, or `loading` and `isNoContent`, sees the finished state rather than a half-switched one. Inside changeState, the new value is stored in `state` before the listener runs. That makes re-entrancy safe: if the listener calls another show method, for example to fall back from failure to login, the nested call compares against the already updated value and reports its own change correctly. The outer call then simply returns, because its changeState was the last thing it did.

I notify only when the state actually differs. Repeated showLoading calls during a pull-to-refresh, or showEitherView called again with a non-empty list, would otherwise fire pointless callbacks. Such callbacks would likely be mistaken for real transitions. getState still answers correctly in those cases, so nothing is lost by staying silent.

The initial state deserves care. init ends by calling showData, and it runs inside the constructor, before any caller could register a listener. Because `state` is initialised to STATE_DATA, that first showData finds no change and calls nothing. The listener field is also still null at that point, so either way there is no callback. The existing comment in init, saying the class starts in the content state with every panel hidden, stays true, and getState immediately returns STATE_DATA. Registering a listener later does not replay the current state; I say so in the setter's comment so nobody waits for a first call that never comes.

showEitherView needs nothing of its own. It delegates to showNoContent or showData, and those now record the state. An empty list therefore yields STATE_NO_CONTENT and a non-empty one STATE_DATA, following its size() == 0 test exactly as before.

Compatibility holds everywhere I know of. The public fields keep their names, types and update rules. The show methods keep their signatures and visibility effects. Only members are added, so every existing line that constructs the class, calls getViewGroup, reads `but_loadfresh`, `text` or `loading`, or sets text on `but_tologin` compiles and behaves as today. The header comment currently claims the two flags mirror the current state, which is not quite true for `isNoContent`. I reword it to say the flags are kept for existing readers, and that getState names the visible panel exactly while a registered listener hears each change.

Some concrete values. Under the present code, the sequence showLoading, showNoContent, showFiale ends with loading = false and isNoContent = true, and nothing else is observable. Under the new code the same sequence leaves those two flags unchanged. getState returns STATE_FAILE, which is 3. A listener would have received (0, 1), then (1, 2), then (2, 3). For a second case, calling showData twice after construction changes nothing under either version. The new version stays at STATE_DATA, 0, and makes no callback.

A test should pin down several points. After construction, getState is STATE_DATA and no callback has fired. Each show method sets getState to its matching constant, including after a different previous state, and `isNoContent` keeps its old stickiness across showFiale. A repeated show call is silent. The listener sees the target panel already visible and `loading` already updated. A listener that calls another show method from inside the callback leaves getState at the inner call's value, and it receives both transitions in order.

@@ -3,7 +3,8 @@
  * view, a loading panel, an empty-content panel, a failure panel and a login prompt. A constructor
  * picks the host group. init then attaches the content view and inflates the loading2 panels into
  * that same group. Each show method makes exactly one of the five visible and hides the rest. The
- * public loading and isNoContent flags mirror the current state for callers that read them.
+ * public loading and isNoContent flags are kept for callers that read them; getState names the
+ * visible panel exactly, and a registered OnStateChangeListener hears of each change.
  */
 package cn.cydatix.t.tool;
 
@@ -29,6 +30,33 @@
 	 * as it was.
 	 */
 	public boolean isNoContent = false;
+
+	/**
+	 * Values returned by getState and passed to OnStateChangeListener, one per panel.
+	 */
+	public static final int STATE_DATA = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_NO_CONTENT = 2;
+	public static final int STATE_FAILE = 3;
+	public static final int STATE_LOGIN = 4;
+
+	/**
+	 * Receives every switch made by the show methods, after the panels have been updated.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param loadingGif
+		 *            the switcher whose state changed
+		 * @param oldState
+		 *            the state shown before the switch
+		 * @param newState
+		 *            the state now shown
+		 */
+		void onStateChanged(LoadingGif loadingGif, int oldState, int newState);
+	}
+
+	private int state = STATE_DATA;
+	private OnStateChangeListener onStateChangeListener;
 
 	public ViewGroup viewGroup;
 	public Button but_tologin;
@@ -43,6 +71,22 @@
 
 	public ViewGroup getViewGroup() {
 		return viewGroup;
+	}
+
+	/**
+	 * Returns the state now shown, one of the STATE_ constants. Unlike isNoContent it always names
+	 * the single visible panel.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Registers the listener told of each later state change; passing null removes it. It is not
+	 * called for the state already shown when it is registered.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.onStateChangeListener = listener;
 	}
 
 	/**
@@ -114,6 +158,7 @@
 		liner_loading.setVisibility(View.GONE);
 		liner_faile.setVisibility(View.GONE);
 		to_login.setVisibility(View.GONE);
+		changeState(STATE_DATA);
 	}
 
 	/**
@@ -147,6 +192,7 @@
 		liner_loading.setVisibility(View.GONE);
 		liner_faile.setVisibility(View.GONE);
 		to_login.setVisibility(View.GONE);
+		changeState(STATE_NO_CONTENT);
 	}
 
 	public void showFiale() {
@@ -156,6 +202,7 @@
 		liner_loading.setVisibility(View.GONE);
 		liner_faile.setVisibility(View.VISIBLE);
 		to_login.setVisibility(View.GONE);
+		changeState(STATE_FAILE);
 	}
 
 	public void showLoading() {
@@ -165,6 +212,7 @@
 		liner_loading.setVisibility(View.VISIBLE);
 		liner_faile.setVisibility(View.GONE);
 		to_login.setVisibility(View.GONE);
+		changeState(STATE_LOADING);
 
 	}
 
@@ -175,6 +223,21 @@
 		liner_loading.setVisibility(View.GONE);
 		liner_faile.setVisibility(View.GONE);
 		to_login.setVisibility(View.VISIBLE);
+		changeState(STATE_LOGIN);
+	}
+
+	/**
+	 * Records the state the calling show method has just made visible and tells the listener when
+	 * it differs from the previous one; repeating a show call for the state already shown is
+	 * silent. The state is stored before the callback so the listener may call a show method
+	 * itself.
+	 */
+	private void changeState(int newState) {
+		int oldState = state;
+		state = newState;
+		if (oldState != newState && onStateChangeListener != null) {
+			onStateChangeListener.onStateChanged(this, oldState, newState);
+		}
 	}
 
 }
